When the PdicDecoder download fails, the process never tries again: every later init returns at once, so a brief network problem during the first request leaves PDIC images without a decoder until the app restarts. After a failed download, a later init should be able to ask for the library again, up to three more times per process. Successful downloads and failed library loads should behave as they do now.

init sets initialized to true whether the library is loaded at once or only requested through registerListener. The callback passed there does something only when success is true. A report of failure is therefore dropped, and because initialized is already true, both checks in init send every later caller straight back. The image stream fetcher calls init and then asks isLibraryLoaded, so there is a natural moment to try again; init just never uses it.

The obvious fix is to set initialized back to false from the failing callback. That breaks if registerListener reports the failure synchronously: the callback would run inside init, on a thread that already holds the lock, and the assignment at the end of init would overwrite the reset. Moving that assignment earlier would avoid this, but then an exception from ImageBusiness.loadLibrary on the first call would leave the class marked as initialized, which it does not do today. I prefer a separate flag, downloadRetryPending, which the callback raises and init consumes before it registers again. It is volatile because the check outside the lock has to notice a change made on the thread that delivers the callback.

Take a first init with the library missing, followed by onDownloaded("PdicDecoder", false). At present the next init finds initialized true and returns. With the change, downloadRetries is 0, below the limit of 3, so the flag goes up; the next init clears it, raises the count to 1 and goes through the ImageBusiness check again. That either loads a library that has become available or registers for another download. If that attempt and the two after it fail as well, the count stands at 3 when the last failure arrives, the flag stays down, and init returns early from then on. With onDownloaded("PdicDecoder", true), loadLibrary runs under the lock exactly as before.

The limit matters because init probably runs for many image requests, and I still have to check whether ImageBusiness drops a listener once it has been called. If it does not, each retry leaves one more behind, so the number must stay small. Counting in init rather than in the callback means two listeners reporting the same failure do not use up two attempts. A failure that arrives after the library is already loaded must not reopen anything, hence the libraryLoaded condition. I add no waiting time between attempts, so a device that stays offline can spend all three fairly quickly; that is the price of keeping the state simple.

A download that succeeds but whose library then fails to load is still not retried, since fetching the same file again is unlikely to help. The comment above the final assignment has to say this now. A test should pin down that init after a failure registers again, that the fourth failure ends it, that a failure delivered synchronously during init still permits a retry, and that init registers nothing new while a download is outstanding.

@@ -18,17 +18,35 @@
     private static boolean libraryLoaded = false;
 
     /**
+     * How many times per process init may ask for the library again after a failed download.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static int downloadRetries = 0;
+
+    /**
+     * Set when a download failed and the next init may try again. Volatile because init reads it outside the lock.
+     */
+    private static volatile boolean downloadRetryPending = false;
+
+    /**
      * 注册Pdic
      */
     public static void init() {
         // Unlocked fast path; the check is repeated inside the lock so concurrent first calls run
         // the body only once.
-        if (initialized) {
+        if (initialized && !downloadRetryPending) {
             return;
         }
         synchronized (PdicInitializer.class) {
-            if (initialized) {
+            if (initialized && !downloadRetryPending) {
                 return;
+            }
+            if (downloadRetryPending) {
+                // Cleared before registering again, so that a failure reported during this call
+                // is not lost.
+                downloadRetryPending = false;
+                downloadRetries++;
+                Logger2.i("Image.PdicInit", "retry PdicDecoder, attempt " + downloadRetries);
             }
             Context context = NewBaseApplication.getContext();
             // If the library is not available yet, a download listener is registered, and it loads
@@ -40,16 +58,18 @@
                 ImageBusiness.registerListener("PdicDecoder", new PdicDownloadCallback() {
                     @Override
                     public void onDownloaded(String libName, boolean success) {
-                        if (success) {
-                            synchronized (PdicInitializer.class) {
+                        synchronized (PdicInitializer.class) {
+                            if (success) {
                                 loadLibrary(NewBaseApplication.getContext());
+                            } else if (!libraryLoaded && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                                downloadRetryPending = true;
                             }
                         }
                     }
                 });
             }
             // Set in both branches, even if loading failed, so later init calls neither retry nor
-            // register a second listener.
+            // register another listener, unless a failed download has set downloadRetryPending.
             initialized = true;
         }
     }
